Once students are picked on the teacher scoring form, their names are plain labels. To drop one wrong student, the teacher has to reopen the picker, and opening it wipes every name at once, even if nothing is then confirmed, while the selection behind the names remains. A teacher should be able to tap a name to take just that student off, with the count and the saved students following and a short message saying who was removed. Names should stay until a new selection is confirmed, which then replaces them. This matters because scores go on children's records.

The student part of this form works in one direction only. onClickOkButton turns each confirmed student into a grey TextView inside linePersonName, and that label has text and a background but no behaviour. If the teacher ticks one child too many, nothing on the form itself can correct it, and the only way back is through the picker.

That way back is awkward too. The click handler on mSelectStudent calls linePersonName.removeAllViews() before the window is even created, so the names vanish the moment the picker is requested. The studentIds field is a different matter: it is rebuilt only when the picker confirms. If the teacher opens the picker and leaves it without confirming, the row is blank while the ids from the earlier confirmation are still held, and a save after that probably still scores those students. The form then shows nobody and means somebody.

The natural place for a correction is the label itself. It is already one view per student, so a tap on it says unambiguously which student is meant. I give each label a click listener that hands the label to a small private method, and that method drops the id, removes the view, refreshes the number in studentnoView and shows a toast. I prefer a plain tap to a long press because a long press is harder to find. The price is that a stray tap can remove someone, and that is why the toast carries the name: the teacher at least learns what has just happened.

For finding the id I use the label's position in linePersonName. Labels are added in the order of the items list, and the ids should be filled from that same list in the same order, so one index serves both. Tagging each label with its id would also work, but it would still need a search through the array to find the slot to cut out. I also keep studentIds as a long[] instead of turning it into a list, since the save code probably joins that array as it stands and has no reason to change.

The position is only trustworthy if the row holds exactly the labels of the latest confirmation. That is why the clearing moves from the click handler into onClickOkButton, just before the new labels go in. It settles the blank-row problem as well: leaving the picker without confirming now touches neither the names nor the ids. A side effect is that a second confirmation always replaces the row, whereas the present loop only appends and depends on the earlier click having emptied it.

Take three confirmed students with ids 5, 9 and 12. At present a tap on the second name does nothing, and all three ids stay. With the new behaviour the index is 1, a two-element array is created, the first copy moves one id and the second copy moves one id from position 2 to position 1. The result is {5, 12}, two labels remain in their order, and the count reads "2". If the teacher instead opens the picker and backs out, today the row goes from three names to none; afterwards it still has three.

The boundaries hold up under the same arithmetic. For the first label the leading copy has length 0, and for the last label the trailing copy has length 0, starting at an offset equal to the array's length, which System.arraycopy permits. Removing the only student gives an empty array and a count of "0". That should be the same state as confirming the picker with nobody ticked, so I add no special handling for it. A click can also be delivered after its label has already gone, for example on a quick double tap, and indexOfChild then returns -1, so the method returns before touching anything.

One thing still has to be checked outside this class. The picker window is kept between openings, so it probably remembers its own ticks, and a student removed by tapping may appear ticked when it is reopened. Confirming at that point would bring the student back, because a confirmation is the full selection. I think that is acceptable, since the teacher sees the ticks before confirming, and changing it would mean changing the window, which is a separate matter.

Nothing changes for the host activity, which creates the fragment through newInstance and calls addScoring, and both keep their signatures. The listener method onClickOkButton also keeps its signature. Two comments become inaccurate, though: the one on studentIds, which speaks only of full rebuilds, and the one in the click handler about clearing names early. Both need to match the new behaviour, and the class overview deserves a sentence on tapping a name.

A test should confirm three students, tap the middle label, and check the remaining two names, their order and the count. It should also tap the first and the last label, tap down to an empty row, open the picker without confirming to see the names survive, and confirm twice in a row to see that the second set replaces the first.

@@ -2,7 +2,8 @@
  * A form fragment where a teacher records a score for chosen students of one class on one date.
  * newInstance and onCreate fix the date, grade and class. The picker windows opened from the form
  * call back into the on...Item and onClickOkButton methods, which fill in the indicator, lesson,
- * remark and students and reset the score controls. addScoring is called from outside the
+ * remark and students and reset the score controls. Tapping the name label of a chosen student
+ * takes that student off the form again. addScoring is called from outside the
  * fragment: it uploads any attached images or voice first, then posts the form to
  * "/grth_tgth/add_scoring". onSuccess passes the returned id to the listener, and onFinish closes
  * the saving dialog. An indicator must be chosen before checkForm lets the remark picker open or a
@@ -93,7 +94,8 @@
     private TextView studentnoView;
     /**
      * Stays null until the student picker first confirms, and is rebuilt in full on each
-     * confirmation.
+     * confirmation. Tapping a name label drops that one id. The ids are in the same order as the
+     * labels in linePersonName, and removeStudent relies on that.
      */
     private long[] studentIds;
     private Long mClassId;
@@ -294,9 +296,8 @@
         mSelectStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names from the previous pick are cleared before the picker reopens, and
-                // onClickOkButton then adds the new set.
-                linePersonName.removeAllViews();
+                // The names stay until onClickOkButton replaces them, so leaving the picker
+                // without confirming keeps the labels in step with studentIds.
                 if (mSelectStudentWindow == null) {
                     mSelectStudentWindow = SelectStudentWindow.newInstance(getHwActivity(), true, TeacherScoringFragment.this);
                 }
@@ -417,12 +418,20 @@
 
     @Override
     public boolean onClickOkButton(List<HttpStudentImageList.StudentItem> items) {
-        // One grey name label is added per chosen student, with 10px side and 15px vertical
-        // margins, in the order the window returns them.
+        // The labels of the previous confirmation go first, so the row shows exactly this
+        // selection. One grey name label is then added per chosen student, with 10px side and
+        // 15px vertical margins, in the order the window returns them.
+        linePersonName.removeAllViews();
         for (int i = 0; i < items.size(); ++i) {
             TextView text = new TextView(getActivity());
             text.setText(items.get(i).name);
             text.setBackgroundResource(R.drawable.text_gray_small_bg);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStudent((TextView) v);
+                }
+            });
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -444,6 +453,28 @@
     @Override
     public boolean onSelectStudentItem(HttpStudentImageList.StudentItem item) {
         return true;
+    }
+
+    /**
+     * Takes one student off the form after a tap on the name label. The label and the id share
+     * one position, because onClickOkButton builds both from the same list. Removing the last
+     * student leaves an empty array and a count of "0", as confirming an empty selection does.
+     */
+    private void removeStudent(TextView label) {
+        int index = linePersonName.indexOfChild(label);
+        // A second tap can still arrive after the first one has removed the label.
+        if (index < 0) {
+            return;
+        }
+        // The ids before the label keep their place, and those behind it move up by one.
+        long[] remaining = new long[studentIds.length - 1];
+        System.arraycopy(studentIds, 0, remaining, 0, index);
+        System.arraycopy(studentIds, index + 1, remaining, index, remaining.length - index);
+        studentIds = remaining;
+        linePersonName.removeViewAt(index);
+        studentnoView.setText(String.valueOf(studentIds.length));
+        // The name is repeated in the toast so that an accidental tap does not go unnoticed.
+        ToastUtils.showBottomToastMessage(getActivity(), "已移除：" + label.getText());
     }
 
     public InputWordsFragment getInputWordsFragment() {
